A request offers every tool the settings allow, however many that is. A model endpoint that accepts only a limited number of tools may refuse such a request, and the caller has no way to ask for fewer. Let a caller cap how many tool names a request offers. When the cap bites, the user's own switched-on tools should outlast the default ones, and web search, if on, should stay. Callers that set no cap must get the same names as today.

assembleAllToolNames collects names into a LinkedHashSet and returns all of them. The number is bounded only by the settings: every switched-on name that passes the filter, every row that is checked, and web search when its setting is on. Nothing in the signature lets the caller say how many the target model can take. Endpoints commonly limit the tools per request, so someone with many tools switched on can probably assemble a list that a stricter endpoint turns down.

The tempting answer is for the caller to shorten the returned list itself, but the order makes that wrong. The switched-on names go in first, then the checked rows, and web_search is added last. Taking a prefix therefore treats the first two groups sensibly, since explicit choices come before defaults, yet always drops web search first. That is a tool governed by a setting of its own, so losing it silently would contradict what the user turned on. The knowledge of that order lives in this function, and the cap belongs here too.

I add a trailing maxTools parameter that defaults to NO_TOOL_LIMIT, which is Int.MAX_VALUE, and hand the finished set to a small private helper, limitedTo. I prefer a default value over a nullable limit because the comparison with the set's size then covers the uncapped case without a branch of its own. Existing source calls compile as they stand and get the full list in the present order. I leave the limit to the caller instead of fixing a number here, because it depends on the model being addressed.

Take switched-on names a and b, checked rows c and d, and web search on. Today the result is a, b, c, d, web_search. With a cap of 3, the helper sees five names, sets web_search aside, takes two from the rest and appends it again, giving a, b, web_search. With web search off and the same cap, the present result a, b, c, d becomes a, b, c. A cap of 5 in the first case changes nothing.

The small limits need care. With a cap of 1 and web search on, only web_search remains, which follows from reserving its place. Zero offers no tools, and I let a negative value mean the same, since take would otherwise throw on it. When tool calling is off, the early return still yields an empty list whatever the cap. One thing the cap does not settle is the order within the switched-on names: it is whatever order the stored set iterates in, so which of those go first is not a ranking by the user.

A test should pin down the two capped examples, a cap equal to the number of names, the caps 1 and 0, and a call without the argument that returns all five names in today's order. A name that is both switched on and a checked row deserves a case as well: the set holds it once, at its earlier position, so it should count once against the cap and survive ahead of the defaults.

@@ -9,6 +9,9 @@
 
 /** The web-search tool's call name. */
 const val WEB_SEARCH_TOOL = "web_search"
+
+/** The tool limit of a request that may offer any number of tools. */
+const val NO_TOOL_LIMIT = Int.MAX_VALUE
 
 private suspend fun ModelRepository.setting(index: Int): Any? =
     IndexedFlowCollector(aiSettings.settings.store.data, aiSettings.settings, index).first()
@@ -32,6 +35,10 @@
  * plus the web-search tool when web search is on (its row's default follows the web-search setting). ([memoryOn]: the memory tools come with the memory
  * feature and are among the switched-on names when offered.) [stickerReplies] is the Sticker library's automatic sticker
  * replies switch: off, no sticker tool is offered, switched on or not.
+ *
+ * [maxTools] is the most names the request may offer, for models that take a limited number of
+ * tools. Past it the tools that are only On by default go first, then the switched-on ones; the
+ * web-search tool, when offered, keeps its place. Zero or less offers no tools.
  */
 fun ChatAttachmentService.assembleAllToolNames(
     searchMode: WebSearchMode,
@@ -39,6 +46,7 @@
     sets: ToolNameSets,
     memoryOn: Boolean,
     stickerReplies: Boolean,
+    maxTools: Int = NO_TOOL_LIMIT,
 ): List<String> {
     if (autoMode == AutoMode.Off) return emptyList()
     val names = LinkedHashSet<String>()
@@ -46,7 +54,18 @@
     sets.enabled.filterTo(names) { it.isNotBlank() && it !in sets.disabled && it != WEB_SEARCH_TOOL && items.none { i -> i.tool.name == it && !i.checked } }
     items.filter { it.checked && it.tool.name != WEB_SEARCH_TOOL }.mapTo(names) { it.tool.name }
     if (searchMode != WebSearchMode.Off && WEB_SEARCH_TOOL !in sets.disabled) names.add(WEB_SEARCH_TOOL)
-    return names.toList()
+    return names.limitedTo(maxTools)
+}
+
+/**
+ * At most [maxTools] of these names, the earlier ones first. The web-search tool is added last, so
+ * a plain cut would always drop it; one place is kept for it instead.
+ */
+private fun Set<String>.limitedTo(maxTools: Int): List<String> = when {
+    size <= maxTools -> toList()
+    maxTools <= 0 -> emptyList()
+    WEB_SEARCH_TOOL !in this -> take(maxTools)
+    else -> (this - WEB_SEARCH_TOOL).take(maxTools - 1) + WEB_SEARCH_TOOL
 }
 
 /** Whether tools run automatically (Auto: every enabled tool is offered, not only the allowed set). */
